The numeric argument helpers in the command DSL accept any value of their type. A command that wants a radius from 1 to 10 or an opacity from 0 to 1 must check the value after parsing or build the argument type by hand. Let double, float, int and long arguments be given an inclusive range, so that out-of-range input fails while parsing. Calls without a range must behave as before.

The numeric helpers leave no room for a limit. float_ always passes FloatArgumentType.floatArg() to argument, and long_ always passes LongArgumentType.longArg(), so both accept the full span of their type. The only things a caller supplies are the name and the block, and by the time the block runs the argument type is already chosen. A command author who needs a limit therefore has to test the value in the executor and write an error message, or skip the typed helper and call argument directly. Brigadier already has factories that take a minimum and a maximum and that raise its own syntax error, so the DSL only has to expose them.

I want the limit to be a Kotlin range, passed between the name and the block. A call such as long_("radius", 1L..10L) { ... } reads naturally and keeps the trailing lambda. The alternative is to give the existing helpers min and max parameters with default values. Placed before block, they would break any caller that passes the block positionally inside the parentheses. Placed after it, they would rule out the trailing lambda whenever a limit is given. Separate overloads avoid both problems, and the signatures that callers compile against today stay as they are.

For integer and long_ I take IntRange and LongRange and pass first and last, which are both inclusive, as Brigadier's bounds are. A range written with until also works, because its last is already the greatest allowed value. A stepped progression is not an IntRange, so it fails to compile instead of silently losing its step. For double_ and float_ I take ClosedRange and pass start and endInclusive, which accepts what the .. operator yields for those types. A limit on one side only is written with the type's extreme, for example 1L..Long.MAX_VALUE.

Take the input -5 for a long argument. With long_("radius") it parses to -5 and reaches the executor, and that remains so. With long_("radius", 1L..10L) Brigadier rejects -5 as too low and 11 as too high, while 1 and 10 both parse. Likewise, 1.5 is a valid value for float_("opacity"), but float_("opacity", 0f..1f) refuses it, so the executor never sees it. An empty range such as 10L..1L yields an argument that no input can satisfy. I leave that to the author, because Brigadier accepts such bounds and the mistake shows on first use.

A test should register one bounded argument of each of the four types on a dispatcher. It should check that both end points are accepted and that a value just outside either end throws CommandSyntaxException. One case with until should pin down that the excluded end is refused. A call without a range should still accept a negative number, which shows that the unbounded helpers are unaffected.

@@ -65,6 +65,22 @@
     block: RequiredArgumentBuilder<S, Float>.() -> Unit
 ): T = this.argument(name, FloatArgumentType.floatArg(), block)
 
+/**
+ * Both ends of range are allowed values; anything outside it is a syntax error while parsing, so
+ * the executor does not run.
+ */
+fun <S, T : ArgumentBuilder<S, T>> ArgumentBuilder<S, T>.double_(
+    name: String,
+    range: ClosedRange<Double>,
+    block: RequiredArgumentBuilder<S, Double>.() -> Unit
+): T = this.argument(name, DoubleArgumentType.doubleArg(range.start, range.endInclusive), block)
+
+fun <S, T : ArgumentBuilder<S, T>> ArgumentBuilder<S, T>.float_(
+    name: String,
+    range: ClosedRange<Float>,
+    block: RequiredArgumentBuilder<S, Float>.() -> Unit
+): T = this.argument(name, FloatArgumentType.floatArg(range.start, range.endInclusive), block)
+
 fun <S, T : ArgumentBuilder<S, T>> ArgumentBuilder<S, T>.integer(
     name: String,
     block: RequiredArgumentBuilder<S, Int>.() -> Unit
@@ -74,6 +90,22 @@
     name: String,
     block: RequiredArgumentBuilder<S, Long>.() -> Unit
 ): T = this.argument(name, LongArgumentType.longArg(), block)
+
+/**
+ * As with the floating point helpers, both ends of range are allowed values. For a limit on one
+ * side only, use the type's extreme for the other, as in 1..Int.MAX_VALUE.
+ */
+fun <S, T : ArgumentBuilder<S, T>> ArgumentBuilder<S, T>.integer(
+    name: String,
+    range: IntRange,
+    block: RequiredArgumentBuilder<S, Int>.() -> Unit
+): T = this.argument(name, IntegerArgumentType.integer(range.first, range.last), block)
+
+fun <S, T : ArgumentBuilder<S, T>> ArgumentBuilder<S, T>.long_(
+    name: String,
+    range: LongRange,
+    block: RequiredArgumentBuilder<S, Long>.() -> Unit
+): T = this.argument(name, LongArgumentType.longArg(range.first, range.last), block)
 
 fun <S, T : ArgumentBuilder<S, T>> ArgumentBuilder<S, T>.string(
     name: String,
